In the face-score PK list, avatars outside the top three should be two thirds of full size, but they come out up to a pixel or more too small, and would collapse to nothing if the layout used wrap or match sizing. Make the reduced size accurate, leaving wrap or match sizing untouched.

For ranks shown as text, the avatar size is computed as width / 3 * 2 and height / 3 * 2. Both operands are ints, so the division drops its remainder before the doubling, and the doubling then doubles the loss. A size that is a multiple of three is exact, but one that leaves a remainder of one falls two thirds of a pixel short, and one that leaves two falls a pixel and a third short. The same expression also treats any negative value as a pixel count. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and both divide to 0, which would give the avatar no size at all.

Swapping the order to size * 2 / 3 is the smallest remedy, and it does remove the doubled loss, but it still truncates: 100 would stay at 66 although the exact value is 66.67. I prefer to multiply first, divide as a float and round to the nearest pixel, so the result is never more than half a pixel off. Rounding alone is not safe for the negative markers, though. WRAP_CONTENT would go from -2 to -1.33 and round to -1, silently turning into MATCH_PARENT. Negative sizes therefore have to pass through as they are. Since width and height need the same rule, I put it in one small private method rather than writing it out twice.

With a width of 101, the present line gives 33 * 2 = 66, while the new calculation gives 67.33 rounded to 67. With 100 the result moves from 66 to 67, and 90 gives 60 either way. A width of -2 gives 0 today and stays -2 afterwards.

The layout probably uses a fixed avatar size, so the marker case is likely a safeguard rather than something users meet now; that still has to be checked in the layout resource. A size of 0 remains 0. The adapter only builds the holder and passes it data, so nothing changes for it. The existing comment describes the truncating arithmetic and becomes false, so it has to go too. A test should bind a row with a rank such as 7 and pin the avatar params for starting sizes of 90, 100 and 101, plus one with WRAP_CONTENT.

@@ -84,10 +84,8 @@
             ivRanking.setVisibility(View.GONE);
             // Ranks outside 1–3 are shown as their number, for example "7".
             tvRanking.setText(String.valueOf(getData().loseCount));
-            // The division happens before the multiplication. A width of 90 gives 90 / 3 * 2 = 60,
-            // and a width of 100 gives 33 * 2 = 66 instead of 66.67.
-            params.width = width / 3 * 2;
-            params.height = height / 3 * 2;
+            params.width = twoThirdsOf(width);
+            params.height = twoThirdsOf(height);
         }
 
         loadImage(ivAvatar, getData().avatar);
@@ -97,4 +95,16 @@
         String score = String.format(getString(R.string.jy_profile_yanzhi_pk_score), getData().opponentName);
         tvScore.setText(score);
     }
+
+    /**
+     * Returns two thirds of a layout size, rounded to the nearest pixel: 90 gives 60 and 100 gives
+     * 67. The negative markers MATCH_PARENT and WRAP_CONTENT are not pixel sizes, so they are
+     * returned unchanged.
+     */
+    private static int twoThirdsOf(int size) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.round(size * 2 / 3f);
+    }
 }
